A signed-in user who starts the app without a working connection sees a raw dump of the error, is told the token has expired and lands on login, although the session may be fine. A reply that merely fails is no better: it opens home but wipes the saved menu authority list. Startup should ask for a new login when the server says the token is no longer valid, not because the network dropped, the reply failed or a failed reply carries no message. In those cases home should open with the last saved menus. Other unexpected errors still lead to login, without the dump.

The startup request has three broad outcomes, and the present code mixes them up. The server can answer well, it can answer with a failure, or no answer can arrive at all. Only one particular failure, code 500 with a message containing "Token失效", says that the session is over. Yet the code treats every request error as that case, and it treats every failed reply as proof that the user has no menus.

The first fault is in the reply handler. The list begins as an empty ArrayList and is filled only when response.isSuccess() is true, but SessionUtil.saveData runs in every case. Take a reply with code 503 and the message "busy". isSuccess() is presumably false, so the empty list goes under "AuthorityList", reLogin is false, and start(false, false) opens home. The user gets in, but the menus saved by an earlier good start are gone because of a passing server fault.

The second fault is in the error handler. It shows new Gson().toJson(e) in a toast and then calls start(true, true) whatever e is. For an UnknownHostException on a phone in airplane mode, the user sees a serialised exception, then the notice about a useless token, then the login screen. None of that is right: the server has said nothing about the token, and logging in again needs the same network that is missing.

There is a smaller fault of the same sort in the expiry check itself. It calls response.getMessage().contains(...) as soon as the code is 500. If such a reply carries no message, the result is a null pointer exception rather than an answer of "not expired". That exception probably ends up in the error handler, which again tells the user to log in. A 500 without a message is just a failed reply, so it belongs with the 503 case.

So I want each outcome to decide two things separately: which screen opens, and what happens to the saved list. A good reply saves what it contains, including an empty list when the matching entry is absent, because there the server really has said that no such menus exist. A failed reply that is not about the token leaves the stored list alone and opens home. With the 503 example, nothing is written, the code and message go to the log, and start(false, false) runs as it does today.

The expired case needs care, because the tempting simplification is to save only on success. Today an expired token also clears the list on the way to login, and I keep that on purpose. Another account may sign in next, and I do not know that the login screen always replaces the list. Leaving the previous user's menus behind would swap one wrong result for another. Code 500 with "Token失效" therefore still stores an empty list and still gives start(true, true).

For request errors I split on IOException. That is the type the Java networking classes use for an unknown host, a refused connection or a timeout, so it matches what I mean by the network having dropped. With the UnknownHostException example, reLogin becomes false and home opens, with no toast and no write to the list. Some unreadable response bodies may also surface as an IOException. Home with the last menus is a reasonable answer there too, since such a body says nothing about the token.

Errors of any other type keep the login route and its notice. I considered sending them to home as well, but the existing comment on that branch shows that it is meant to catch a dead token, and a server that refuses the request at the HTTP level may well arrive here as an exception that is not an IOException. If those went to home, a user whose session really is over could be left there with every request failing. Keeping login for them is the cautious choice.

I look only at the exception itself and do not walk its causes. Gson, for one, can wrap an IOException subclass inside its own syntax exception, and following causes would blur the line between a lost connection and a reply that does not parse. Whether the network layer wraps connection failures in some type of its own still has to be checked. If it does, those failures would go on to login as now, which is no worse than today.

The raw dump goes away in every error case. It tells the user nothing, and the detail is more useful in the log. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly the error I expect most often here. With the toast gone, Gson has no use left in this class and its import goes too.

I considered a message or a retry prompt for the offline case. Either needs wording, and text shown to users should come from the string resources so that it follows the chosen language. Home probably reports its own failed requests anyway, so I leave that out and keep the outcome simple.

One consequence deserves a check. Until now a failed reply guaranteed that something was stored under "AuthorityList", even if it was empty. If a token exists but no list has ever been saved, home can now open with nothing under that key. The login screen probably leads to home without passing through here, so home should already cope with that or find a list that login stored, but I want to confirm it. The entry points stay as they are: getAuthority remains public and takes no arguments, and the empty-token check in front of the request is not affected.

Tests should pin the outcomes against a list that is already stored. A 503 reply, a 500 without a message and an UnknownHostException should each open home and leave that list intact. Code 500 with "Token失效" should open login with the notice and leave an empty list. A good reply without the matching entry should store an empty list and open home. An IllegalStateException from the request should still lead to login with the notice, and the stored list should be unchanged.

@@ -2,8 +2,10 @@
  * Splash screen that puts a privacy dialog in front of startup and then decides where the user
  * goes. Agreeing sets up the SDKs and runs getAuthority. That method either sends the user to
  * login based on the stored session, or fetches and saves the menu authority list and chooses
- * login or home from the reply. Every route ends in start, which opens one screen and finishes
- * this one.
+ * login or home from the outcome. Only an expired token or an unexpected error asks for a new
+ * login; a lost connection or any other failed reply opens home and leaves the list saved by an
+ * earlier start in place. Every route ends in start, which opens one screen and finishes this
+ * one.
  */
 package com.example.smartirrigate.flash;
 
@@ -20,7 +22,6 @@
 import com.example.res.utils.dialogs.PrivacyAgreementDialog;
 import com.example.smartirrigate.home.HomeActivity;
 import com.example.smartirrigate.login.LoginActivity;
-import com.google.gson.Gson;
 import com.ralneno.toolkit.base.BaseActivity;
 import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.utils.ScreenSizeUtils;
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,12 @@
         });
     }
 
+    /**
+     * Decides between login and home, refreshing the saved menu authority list on the way.
+     * <p>
+     * The saved list is replaced by a good reply and emptied when the token has expired. Any other
+     * failure says nothing about the user's menus, so it leaves the list as it was.
+     */
     public void getAuthority() {
         // An empty stored token means there is no session, so login opens without the
         // expired-token toast.
@@ -82,10 +90,11 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // The list starts empty, so a failed reply or a reply without the matching
-                        // entry still saves an empty list under this key.
-                        List<MenuAuthority> list = new ArrayList<>();
+                        boolean reLogin = isTokenExpired(response.getCode(), response.getMessage());
                         if (response.isSuccess()) {
+                            // The list starts empty, so a good reply without the matching entry
+                            // saves an empty list.
+                            List<MenuAuthority> list = new ArrayList<>();
                             for (MenuAuthority item : response.getResult().getMenu()) {
                                 // Only the children of a top-level entry with this title are kept;
                                 // if several entries match, the last one wins.
@@ -93,21 +102,45 @@
                                     list = item.getChildren();
                                 }
                             }
+                            saveAuthority(list);
+                        } else if (reLogin) {
+                            // This session is over and another account may sign in next, so its
+                            // menus must not stay behind.
+                            saveAuthority(new ArrayList<>());
+                        } else {
+                            // The server failed for some other reason; keep the saved menus.
+                            Log.e(tag, "getAuthority: code " + response.getCode()
+                                    + ", message " + response.getMessage());
                         }
-                        SessionUtil.saveData(list, "AuthorityList");
-                        // Example: code 500 with a message containing that text gives start(true,
-                        // true), which shows a toast and opens login. Any other reply, failed ones
-                        // included, gives start(false, false) and opens home.
-                        boolean reLogin = response.getCode() == 500 && response.getMessage().contains("Token失效");
+                        // An expired token shows a toast and opens login. Any other reply, failed
+                        // ones included, opens home.
                         start(reLogin, reLogin);
                     }, e -> {
-                        // Any request error shows the serialised throwable and opens login with
-                        // the expired-token toast.
-                        CustomToast.build(context).showMsg(new Gson().toJson(e));
-                        /* token失效、重新登录 */
-                        start(true, true);
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(tag, "getAuthority: " + e, e);
+                        // A lost connection says nothing about the token: open home with the saved
+                        // menus. Any other error may be the server refusing the session.
+                        /* 非网络异常：token失效、重新登录 */
+                        boolean reLogin = !(e instanceof IOException);
+                        start(reLogin, reLogin);
                     }).isDisposed();
         }
+    }
+
+    /**
+     * Only code 500 together with this text means an expired token; a reply without a message is an
+     * ordinary failure.
+     */
+    private boolean isTokenExpired(int code, String message) {
+        return code == 500 && message != null && message.contains("Token失效");
+    }
+
+    /**
+     * Replaces the menu authority list that is kept between starts.
+     */
+    private void saveAuthority(List<MenuAuthority> list) {
+        SessionUtil.saveData(list, "AuthorityList");
     }
 
     /**
